The popup tests cover only a few of the states users meet. Signing in is checked for a single day, and closing the sign-in popup while today's reward is still waiting is not checked at all. The withdrawal-success popup is never closed while it offers the reminder. The tracking checks would also pass on an event sent before the click they follow.

Please cover every day of the week with and without the ad, and every mix of withdrawal type, reminder offer and reminder state. Tracking checks should count only what the click itself sends. Keep every existing check.

The sign-in test ends with one click on `signInBtn` and expects `data.daily_gold[2]` in `got`, with the comment naming index 2, day 3. That is one point out of the seven entries that `week` builds. An implementation that always returned the third entry would satisfy it. Today's position is the value that changes for a user from one day to the next, so it deserves more than one sample.

The same test asks `Tracker.getInstance().events.any { ... }` after the click. The tracker comes from `getInstance()`, so it is probably shared for the life of the process, and nothing in these lines separates what the click sent from what was there before. If any earlier step left an event ending in `/homepage_sign_click`, the assertion would hold even if the click sent nothing.

On the withdrawal side, the first popup checks the amount, one child in `adContainerFly`, and the offer text on the submit button. The second test checks an empty ad container and the continue text, but not the amount, and neither its submit click nor its `close_btn` click is followed by a check that the popup has gone. The third popup, `again`, checks only its submit text. Each popup is therefore checked on a different subset of what it shows.

The largest gap there is the user who declines. In these lines `close_btn` is clicked only when the reminder is already on. If closing a popup that still offers the reminder turned the reminder on by mistake, nothing here would notice, although that user would then get a daily alarm they never asked for.

For the days I loop over 1 to 7 and over `jlsp` 0 and 1 inside one test. A parameterized runner is the obvious alternative, but it applies to a whole class, so it would repeat the other tests for every row or force a second class. A loop with a message naming the day and `jlsp` still points at the failing row, and `got` is cleared after each one so that rows stay independent.

Take `week(7, 1)`, which makes the last entry `DailyGold(7, 700, true, 1)`. Today no check uses it. With the loop, every entry's `today` has to read 7, the button has to carry `sign_in_dialog_pic_btn_ad`, and the click has to deliver `daily_gold[6]`, so an implementation stuck on the third entry fails. It fails even earlier, on day 1, where `daily_gold[0]` is expected.

Now take `week(5, 0)`. There is a today entry but its `jlsp` is 0, so I expect the plain `sign_in_dialog_pic_btn` together with a working click that returns `daily_gold[4]`. This pair matters because the neighbouring test, going by its name, ties the plain button to having no today entry. The plain icon should not by itself mean that the button is dead. That a free day signs in like an ad day is my reading of the popup, and it still has to be checked against a run.

I do not assert the two tracking events inside that loop. The existing comment states them for day 3 with its `jlsp` of 1, and I have no firm ground for saying that a day without the ad sends both. The original test keeps demanding them in the case where they are already expected.

To tie events to a click, I count the recorded events, run the click, and look only at what follows that count. Clearing the tracker would be shorter, but it would mean relying on a reset that these lines never use. The approach assumes that new events go at the end of the collection, which is probable for a recorder of this sort. If they went at the front, the positive check on day 3 could fail, so a wrong assumption should show up there.

The same view of events serves the case where the user closes the sign-in popup with today's reward waiting. With `week(today = 5, jlsp = 1)`, `got` must hold only `"closed"`, neither sign event may appear, the reminder must be off and the popup must be gone. A negative check like this would be fragile against the whole recorded list, because an earlier sign-in could already have put those events there.

For the success popup I put the amount, the ad count and the submit text into one check, so that all the popups are held to the same standard. The icon assertions stay where they are, since they belong to particular types. This keeps all the current comparisons and adds some: the popup for `"1"` must now read `+1`, and `again` must also show its amount and an empty ad container. The `+1` follows the pattern of `"0.3"` showing as `+0.3`, which is very likely a plain prefix.

The remaining matrix is type 1 or 2, offer true or false, and reminder off or on. With offer true and the reminder off, the submit text must be 提醒我明日签到; the same result with the reminder on must read 继续赚钱, as must every result with offer false. I run all the off rows first and then switch the reminder on through `setReminder`, in the form already used here. That way I need no assumption about how to turn it off again.

Each matrix row ends with `close_btn`, never with submit, because submitting an offer turns the reminder on and would spoil the rows after it. Closing must report a single 0, leave the reminder as the row found it, and dismiss the popup. I also add the missing dismissal checks to the two popups of the existing test, so both ways out are pinned there as well. Only test code is involved, so the popups themselves behave as before.

@@ -4,7 +4,9 @@
  * callbacks, whose values are collected in got. The week helper builds a seven-entry
  * SignInDataHomeBean, and showing goes through show, which returns the popup so the tests can
  * reach its views. The success tests also cover AD_DISABLED, which must leave the ad container
- * empty, and a reminder that is already on, which changes the submit text.
+ * empty, and a reminder that is already on, which changes the submit text. Two tests loop over
+ * the states of a popup: sign-in over each day with and without jlsp, success over type, offer
+ * and reminder. They clear got after each state.
  */
 package com.garrilix.walk
 
@@ -52,6 +54,21 @@
      */
     private fun week(today: Int, jlsp: Int) = SignInDataHomeBean((1..7).map { DailyGold(it, it * 100, it == today, if (it == today) jlsp else 0) })
     private fun signIn(data: SignInDataHomeBean) = show(KNewSignInTaskDialog(activity, data, { got += it }, { got += "closed" }))
+    /**
+     * Runs the action and returns only the tracking events recorded since it began.
+     */
+    private fun eventsDuring(action: () -> Unit) = Tracker.getInstance().events.count().let { before ->
+        action()
+        Tracker.getInstance().events.drop(before)
+    }
+    /**
+     * Checks the amount, the number of ads and the submit text of a withdrawal-success popup.
+     */
+    private fun checkSuccess(dialog: BasePopupView, money: String, ads: Int, submit: String, case: String? = null) {
+        assertEquals(case, money, dialog.view<TextView>(R.id.moneyTv).text.toString())
+        assertEquals(case, ads, dialog.view<android.widget.FrameLayout>(R.id.adContainerFly).childCount)
+        assertEquals(case, submit, dialog.view<TextView>(R.id.submitBtnTv).text.toString())
+    }
 
     @Test
     fun signInShowsTheWeekAndSignsTodayWithTheReminderSwitch() {
@@ -75,12 +92,38 @@
         // Turning the switch on schedules exactly one alarm, repeating once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
 
-        dialog.view<View>(R.id.signInBtn).performClick()
+        val sent = eventsDuring { dialog.view<View>(R.id.signInBtn).performClick() }
         // Signing in hands back today's entry (index 2, day 3), sends both tracking events and
         // dismisses the popup.
         assertEquals(listOf<Any>(data.daily_gold[2]), got)
-        assertTrue(Tracker.getInstance().events.any { it.endsWith("/homepage_sign_click") })
-        assertTrue(Tracker.getInstance().events.any { it.endsWith("/homepg_signbegin_click") })
+        assertTrue(sent.any { it.endsWith("/homepage_sign_click") })
+        assertTrue(sent.any { it.endsWith("/homepg_signbegin_click") })
+        assertFalse(dialog.dialog!!.isShowing)
+    }
+
+    @Test
+    fun signInOnEveryDaySignsThatDayAndShowsTheAdIconOnlyWithJlsp() {
+        for (day in 1..7) for (jlsp in 0..1) {
+            val case = "day $day, jlsp $jlsp"
+            val data = week(day, jlsp)
+            val dialog = signIn(data)
+            assertTrue(case, data.daily_gold.all { it.today == day })
+            val icon = if (jlsp == 0) R.mipmap.sign_in_dialog_pic_btn else R.mipmap.sign_in_dialog_pic_btn_ad
+            assertEquals(case, icon, iconOf(dialog.view(R.id.signInBtn)))
+            dialog.view<View>(R.id.signInBtn).performClick()
+            assertEquals(case, listOf<Any>(data.daily_gold[day - 1]), got)
+            assertFalse(case, dialog.dialog!!.isShowing)
+            got.clear()
+        }
+    }
+
+    @Test
+    fun signInClosedWithTodayWaitingSignsNothing() {
+        val dialog = signIn(week(today = 5, jlsp = 1))
+        val sent = eventsDuring { dialog.view<View>(R.id.closeIv).performClick() }
+        assertEquals(listOf<Any>("closed"), got)
+        assertFalse(sent.any { it.endsWith("/homepage_sign_click") || it.endsWith("/homepg_signbegin_click") })
+        assertFalse(ReminderHelper.isReminderOn(activity))
         assertFalse(dialog.dialog!!.isShowing)
     }
 
@@ -101,10 +144,8 @@
         // Type 2 gives the zfb icon, and the true flag offers the reminder on the submit button.
         val dialog = show(KNewTxSuccessDialog(activity, WithdrawResult("0.3", 2, true)) { got += it })
         assertEquals(R.mipmap.tx_icon_zfb_blue, iconOf(dialog.view(R.id.topIv)))
-        assertEquals("+0.3", dialog.view<TextView>(R.id.moneyTv).text.toString())
-        assertEquals(1, dialog.view<android.widget.FrameLayout>(R.id.adContainerFly).childCount)
+        checkSuccess(dialog, "+0.3", ads = 1, submit = "提醒我明日签到")
         val submit = dialog.view<TextView>(R.id.submitBtnTv)
-        assertEquals("提醒我明日签到", submit.text.toString())
         // The first submit turns the reminder on and keeps the popup open with the continue text;
         // the second reports 0 and closes it.
         submit.performClick()
@@ -122,15 +163,36 @@
         // text and its click leaves the reminder off.
         val dialog = show(KNewTxSuccessDialog(activity, WithdrawResult("1", 1, false)) { got += it })
         assertEquals(R.mipmap.dialog_icon_wechat_top, iconOf(dialog.view(R.id.topIv)))
-        assertEquals(0, dialog.view<android.widget.FrameLayout>(R.id.adContainerFly).childCount)
-        dialog.view<TextView>(R.id.submitBtnTv).apply { assertEquals("继续赚钱", text.toString()) }.performClick()
+        checkSuccess(dialog, "+1", ads = 0, submit = "继续赚钱")
+        dialog.view<View>(R.id.submitBtnTv).performClick()
+        assertFalse(dialog.dialog!!.isShowing)
         assertFalse(ReminderHelper.isReminderOn(activity))
         ReminderHelper().setReminder(39321, activity, null, true)
         // With the reminder already on, even a result with the true flag shows the continue text.
         val again = show(KNewTxSuccessDialog(activity, WithdrawResult("1", 2, true)) { got += it })
-        assertEquals("继续赚钱", again.view<TextView>(R.id.submitBtnTv).text.toString())
+        checkSuccess(again, "+1", ads = 0, submit = "继续赚钱")
         again.view<View>(R.id.close_btn).performClick()
+        assertFalse(again.dialog!!.isShowing)
         // Both the submit and the close button report 0.
         assertEquals(listOf<Any>(0, 0), got)
     }
+
+    @Test
+    fun txSuccessOffersTheReminderOnlyWhileItIsOffAndClosingLeavesItAlone() {
+        // The states with the reminder off come first, as it stays on once it is set.
+        for (reminderOn in listOf(false, true)) {
+            if (reminderOn) ReminderHelper().setReminder(39321, activity, null, true)
+            for (type in 1..2) for (offer in listOf(false, true)) {
+                val case = "type $type, offer $offer, reminder on $reminderOn"
+                val dialog = show(KNewTxSuccessDialog(activity, WithdrawResult("0.3", type, offer)) { got += it })
+                val text = if (offer && !reminderOn) "提醒我明日签到" else "继续赚钱"
+                checkSuccess(dialog, "+0.3", ads = 1, submit = text, case = case)
+                dialog.view<View>(R.id.close_btn).performClick()
+                assertEquals(case, listOf<Any>(0), got)
+                assertEquals(case, reminderOn, ReminderHelper.isReminderOn(activity))
+                assertFalse(case, dialog.dialog!!.isShowing)
+                got.clear()
+            }
+        }
+    }
 }
